When the patient list container fails to bind, the exception names only the first required view it could not find. If a layout variant or a changed include is missing several required views, each one surfaces only after the previous one is fixed. The message also says nothing about which root was searched, although this binding is bound against a child view of another layout. Make a bind failure report every missing required view and identify the root it searched. Log the same message too, so the failure stays traceable even if the exception is wrapped. The existing message prefix and first name should stay.

Today bind walks the required IDs inside the labelled missingId block in a fixed order: clientList, clientListTitle, horizontal_line, noClientsFound, refreshIcon, searchClients. The optional lookups sit in between. As soon as a required lookup returns null it breaks out. The code after the block turns the current value of id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. Nothing is logged, and the later required IDs are never examined.

The weakness is diagnostic, not functional. This class is bound from ActivityPatientListBinding against its normalContainer view, so the root it searches is a nested view, not an activity content root. When a layout qualifier or an include drops more than one of these views, a developer sees one name per run and has to fix them one at a time. The message also gives no hint which root was searched. With several layouts that include this container, that is exactly the question someone debugging the crash asks first.

I want the failure path to carry three things. First, the first missing ID, named exactly as today and at the start of the message, so anything that matches on the existing prefix still works. Second, any later required IDs that are also missing. Third, a description of the root: its class name and, if it has one, its ID. The same message should also go to the log through android.util.Log at error level before the throw. The exception type stays NullPointerException, because callers and the surrounding convention expect it.

One option the code itself suggests is to rewrite bind so that it does not break at all: run every lookup, collect the failures, then throw. That would change the shape of the method, which is deliberately a single pass with early exit, and would mean carrying nullable locals for required views until the end. I prefer to leave the success path untouched. The extra work belongs only in the failure path. Once the block has been left, I look up the required IDs that come after the failed one a second time. That costs nothing when binding succeeds, and a failed bind is about to crash anyway, so a handful of extra findChildViewById calls do not matter.

For that scan I need the required IDs in bind's order, so I keep them in a private static array next to the fields. The lookup order already decides which ID is reported first, and the scan starts just after that ID. Views before it are known to be present, so scanning them again would only waste calls. The array holds R.id values read at class initialisation. That is fine even if those fields are not compile-time constants in this module. The comment on the array has to say it mirrors bind's order, because the two can drift if someone adds a required view to bind and forgets the array.

The helper that collects the others returns null when there is nothing to add. The caller then appends the "also missing" clause only when needed. That keeps the common single-miss message free of an empty parenthesis and avoids any check on an empty string.

Describing the root needs care. View.getId may be View.NO_ID, in which case I say the view has no ID. It may also be an ID assigned at runtime, for example by View.generateViewId, which has no resource entry, so getResourceName would throw Resources.NotFoundException. In the failure path that would replace the useful NullPointerException with a confusing one, so I catch it and fall back to the hex value. The same helper formats the extra missing IDs. They are real R.id values, but routing them through one function keeps the formatting consistent. The first missing ID keeps its existing getResourceName call so its text is exactly as before.

As an example, take a root that is a ConstraintLayout whose own ID is normal_container. It holds clientList, clientListTitle and noClientsFound but lacks horizontal_line and refreshIcon. Today bind breaks at horizontal_line, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/horizontal_line. Afterwards the message begins identically, then reads " (also missing: " followed by the name ending in :id/refreshIcon and a closing parenthesis. It ends with " under root androidx.constraintlayout.widget.ConstraintLayout with ID " followed by the name ending in :id/normal_container. The same text is logged under the tag PatientListBinding, which stays within the platform's tag length limit.

In a second case only searchClients is missing and the root has no ID. The scan starts after searchClients, finds nothing further, and returns null. The message is the old one followed by " under root ", the root's class name, and " without an ID". Callers in PatientListActivity only touch fields on a successfully bound instance, so none of them notice anything. The difference appears only in the text of an exception that was already fatal, plus one log line.

Some comments become inaccurate and must be mended. The file header says bind throws on the first missing required view; it should now say the first one leads the message, later misses and the root follow, and the message is logged. The comment at the top of bind about breaking out, and the one about lookup order deciding which ID is reported, need the same nuance: order decides which ID comes first and where the scan starts. The comment above the throw should explain what the message now contains. The comment saying optional lookups cannot be the reported ID stays true, because the array lists only required IDs. The new code needs imports for Log and for Resources.

A test should pin down four cases. First, inflate a root missing two required views and assert the message starts with the old prefix and the earlier ID, then contains the later ID in the "also missing" clause. Second, a root missing only the last required view yields no such clause. Third, a root without an ID is described as such. Fourth, a root with a generated ID is described by its hex value rather than causing Resources.NotFoundException. A Robolectric-style test can also assert that exactly one error entry is logged under the tag. One more check guards against drift: the array's order should match bind's lookups. Asserting that a root missing every required view reports clientList first and the rest in order would catch that.

The success path, the field set, the constructor and the inflate overloads are all unchanged. Nothing stored or sent anywhere depends on the message text, so enlarging it is safe.

@@ -2,12 +2,16 @@
  * Binds the patient list layout to public fields: a RecyclerView, a search EditText, a refresh
  * icon, a title, a divider line and a no-results message. inflate creates the layout, optionally
  * attaches it, then calls bind. bind resolves each ID beneath the root and throws
- * NullPointerException on the first missing required view. Three views are optional and may be
+ * NullPointerException when a required view is missing; the message names the first missing view,
+ * any later required views that are missing too and the root that was searched, and the same
+ * message is logged before the throw. Three views are optional and may be
  * null: clientText, clientText1 and normalContainer. The root is kept as a plain View, so bind
  * accepts any root type without a cast.
  */
 package com.zenvoria.android.main.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
 import com.zenvoria.android.main.R;
 
 public final class PatientListContainerBinding implements ViewBinding {
+  private static final String TAG = "PatientListBinding";
+
+  /**
+   * Required view IDs in the order bind checks them. Keep this in step with bind: after a failed
+   * lookup, the IDs following the failed one are checked again to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clientList,
+      R.id.clientListTitle,
+      R.id.horizontal_line,
+      R.id.noClientsFound,
+      R.id.refreshIcon,
+      R.id.searchClients,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -103,11 +122,12 @@
 
   @NonNull
   public static PatientListContainerBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the first missing required view.
+    // Breaking out of the block reports the first missing required view, followed by any later
+    // required views that are missing too.
     int id;
     missingId: {
-      // The lookup order decides which ID is reported when several are missing: clientList is
-      // checked first and searchClients last.
+      // The lookup order decides which ID is reported first when several are missing: clientList
+      // is checked first and searchClients last. REQUIRED_IDS must follow the same order.
       id = R.id.clientList;
       RecyclerView clientList = ViewBindings.findChildViewById(rootView, id);
       if (clientList == null) {
@@ -158,8 +178,70 @@
       return new PatientListContainerBinding(rootView, clientList, clientListTitle, clientText,
           clientText1, horizontalLine, noClientsFound, normalContainer, refreshIcon, searchClients);
     }
-    // Runs only after a break, when id holds the required ID that failed.
+    // Runs only after a break, when id holds the first required ID that failed. The message keeps
+    // that ID first, adds any later required IDs that are missing too and describes the root that
+    // was searched, then is logged before the throw.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String alsoMissing = describeLaterMissing(rootView, id);
+    if (alsoMissing != null) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    message.append(" under root ").append(describeView(rootView));
+    Log.e(TAG, message.toString());
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists, separated by commas, the required IDs after firstMissingId in REQUIRED_IDS that are
+   * absent beneath rootView, or returns null when none of them is missing.
+   */
+  @Nullable
+  private static String describeLaterMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = null;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names == null) {
+        names = new StringBuilder();
+      } else {
+        names.append(", ");
+      }
+      names.append(describeId(rootView, requiredId));
+    }
+    return names == null ? null : names.toString();
+  }
+
+  /**
+   * Describes a view by its class name and, when it has one, its ID.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    return className + " with ID " + describeId(view, viewId);
+  }
+
+  /**
+   * Returns the resource name of resId, or its hex value when it has no resource entry, as with
+   * IDs from View.generateViewId.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
